The navigation observer of the onboarding screen understands only the local store and home destinations. A Navigate message naming any other screen still finishes with a result code, but nothing opens, and nothing says why. Adding a new onboarding exit today means editing this class for every screen.

Let the fragment that owns the observer map extra destination names to controller classes, so such messages open the mapped screen. The built-in local store, home and back handling must stay exactly as it is, and so must the result codes sent back to the target controller.

In the navigation branch, the default case of onChanged, a MessageEvent.Navigate is taken apart into destination and resultOk. When getMainRouter() returns a router, the destination is compared with two literals. "DESTINATION_SCREEN_LOCAL_STORE" pushes the view factory's local store class, and "DESTINATION_SCREEN_HOME" calls navigator.openHome. Every other string falls through without a push. After that the result code is worked out: 0 for "DESTINATION_SCREEN_BACK", otherwise 2 or -1 depending on resultOk. It goes to finishWithTargetController together with an intent that carries the destination under "DESTINATION_SCREEN_KEY".

So the list of destinations that open a screen is fixed in this class. A view model that emits a Navigate for some other screen gets a finished onboarding flow and a result code, but no new controller on the main router. The gap is easy to miss, because the result intent still names the destination, as if it had been honoured.

The navigator already has a general way to open a screen from a class: pushClassController(mainRouter, localStoreClass), which the local store case uses. That makes the natural extension a lookup table from destination string to controller class, passed to the same call. I add a private HashMap<String, Class<?>> field named extraDestinations. I also add a public registerDestination(String, Class<?>) method that fills the map and returns the observer, so the owning fragment can chain several registrations onto the constructor call.

I consider a callback interface that gets the router and the destination and does whatever it likes. The file suggests a narrower design. Both existing destinations reduce to "push this controller on the main router", and pushClassController is the only generic entry point the navigator shows here. A map of classes keeps every registered destination going through the same navigator path as the local store. It cannot reorder the finish logic or swallow the result code. It also leaves the constructor, the public action field and the public fragment field untouched. Every existing construction such as new LiveDataObserver(this, 6) keeps compiling and behaves as today, because the map starts empty.

The lookup goes in a final else after the home comparison, inside the existing mainRouter != null guard. A registered destination therefore pushes nothing when there is no main router, just like the built-ins. "DESTINATION_SCREEN_BACK" also reaches that else when a router exists. To keep back, local store and home out of the map, registerDestination rejects those three names with an IllegalArgumentException. The lookup then returns null for them, and nothing changes for back.

Because the three names now matter in two places, I pull them into private static final constants: DESTINATION_LOCAL_STORE, DESTINATION_HOME and DESTINATION_BACK. The comparisons and the resultCode expression use them. The string values are copied unchanged, so the destinations the view model sends still match. "DESTINATION_SCREEN_KEY" stays a literal, since it is only the intent extra name and plays no part in the new check.

Registration only makes sense on the observer that handles navigation. In the fragment that is the one built with action 6, and in general any code outside 0 to 5 reaches the default branch. Registering on the screen, error or result observers would quietly do nothing, so registerDestination throws an IllegalStateException when action is between 0 and 5. Negative codes also land in the default branch, so they count as navigation observers. Null arguments are refused with Objects.requireNonNull, which means a null destination coming from a message can never match an entry. HashMap.get(null) simply returns null in that case. Registering the same destination twice replaces the earlier class, and the doc comment says so.

For tests and for a fragment that wants to check its setup, getRegisteredDestinations returns an unmodifiable view of the map. The only way to change it is registerDestination, where the reserved-name and action checks run. The map is a plain HashMap with no locking. LiveData delivers onChanged on the main thread, and the fragment probably registers while setting up its observers, so no synchronisation is needed. The doc comment leaves threading unstated rather than promise more.

Take a Navigate with destination "DESTINATION_SCREEN_EXAMPLE" and resultOk true, with a main router present. Today neither comparison matches, nothing is pushed, resultCode is 2, the intent carries "DESTINATION_SCREEN_EXAMPLE", and since 2 is not Activity.RESULT_OK the getActivityAsBase call is skipped. After the change, with that destination registered to a controller class, pushClassController runs with that class first, then the same resultCode of 2 and the same intent go to finishWithTargetController. With resultOk false the code is -1 both before and after, and getActivityAsBase runs as before.

A "DESTINATION_SCREEN_HOME" message with resultOk false behaves exactly as now. It matches DESTINATION_HOME, openHome runs and the result code is -1. An unregistered unknown destination also behaves as now: no push, with the code decided by resultOk. The comments about the result codes and the missing main router stay true, so only the class header needs a sentence about the registered destinations.

Tests should check several things. A registered destination causes exactly one pushClassController call with the registered class, before finishWithTargetController, and with an unchanged result code. No push happens when getMainRouter returns null. registerDestination throws for each of the three built-in names and for an observer built with action 0 through 5. A second registration replaces the first. The view from getRegisteredDestinations cannot be modified. Existing local store, home and back messages still behave as they do now.

@@ -4,7 +4,9 @@
  * swaps between the catalog grid and the search grid and moves search focus and toolbar scroll to
  * match. Action 1 shows an error dialog, and 2 refreshes a catalog item's cell. Actions 3 and 4
  * pass results to the fragment for the Publications and search screens, and 5 updates the continue
- * button. Any other code handles navigation messages. Every branch but 0 ignores a null value;
+ * button. Any other code handles navigation messages; besides the built-in local store and home
+ * destinations, it pushes controller classes registered per destination through registerDestination.
+ * Every branch but 0 ignores a null value;
  * branch 0 never reads the value and stops early only when gridView is null.
  */
 package onboarding2;
@@ -35,6 +37,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public final class LiveDataObserver implements Observer {
     /**
      * Sets both the type the observed value is cast to and its handling; a value of another type
@@ -43,6 +50,18 @@
     public final int action;
 
     public final OnboardingFragment fragment;
+
+    private static final String DESTINATION_LOCAL_STORE = "DESTINATION_SCREEN_LOCAL_STORE";
+
+    private static final String DESTINATION_HOME = "DESTINATION_SCREEN_HOME";
+
+    private static final String DESTINATION_BACK = "DESTINATION_SCREEN_BACK";
+
+    /**
+     * Extra navigation destinations mapped to the controller class pushed for them; filled only
+     * through registerDestination and read only by the navigation branch.
+     */
+    private final Map<String, Class<?>> extraDestinations = new HashMap<>();
 
     public LiveDataObserver(OnboardingFragment fragment, int action) {
         this.action = action;
@@ -164,18 +183,25 @@
                     // Without a main router no screen is pushed, but the result below is still
                     // sent to the target controller.
                     if (mainRouter != null) {
-                        if (Intrinsics.areEqual(destination, "DESTINATION_SCREEN_LOCAL_STORE")) {
+                        if (Intrinsics.areEqual(destination, DESTINATION_LOCAL_STORE)) {
                             Class<?> localStoreClass = navigator.viewFactory.getLocalStoreClass();
                             // If the view factory has no local store class, nothing is pushed.
                             if (localStoreClass != null) {
                                 navigator.pushClassController(mainRouter, localStoreClass);
                             }
-                        } else if (Intrinsics.areEqual(destination, "DESTINATION_SCREEN_HOME")) {
+                        } else if (Intrinsics.areEqual(destination, DESTINATION_HOME)) {
                             navigator.openHome(mainRouter);
+                        } else {
+                            // Destinations registered through registerDestination push their
+                            // controller class; unregistered ones (and back) still push nothing.
+                            Class<?> registeredClass = this.extraDestinations.get(destination);
+                            if (registeredClass != null) {
+                                navigator.pushClassController(mainRouter, registeredClass);
+                            }
                         }
                     }
                     // Going back reports 0, other destinations report 2 or -1 depending on resultOk
-                    int resultCode = Intrinsics.areEqual(destination, "DESTINATION_SCREEN_BACK") ? 0 : resultOk ? 2 : -1;
+                    int resultCode = Intrinsics.areEqual(destination, DESTINATION_BACK) ? 0 : resultOk ? 2 : -1;
                     // For example, DESTINATION_SCREEN_HOME with resultOk false gives -1, and the
                     // intent carries that destination under DESTINATION_SCREEN_KEY.
                     Intent intent = new Intent();
@@ -193,4 +219,39 @@
             }
         }
     }
+
+    /**
+     * Registers a controller class to push on the main router when a Navigate message names the
+     * given destination. Only the navigation observer (an action code other than 0 to 5) reads
+     * these entries, so registering on any other observer throws an IllegalStateException. The
+     * built-in local store, home and back destinations cannot be overridden and throw an
+     * IllegalArgumentException. Registering the same destination again replaces the earlier class.
+     * The result code and intent sent to the target controller do not depend on registration.
+     * Returns this observer so several destinations can be registered in a row.
+     */
+    public final LiveDataObserver registerDestination(String destination, Class<?> controllerClass) {
+        Objects.requireNonNull(destination, "destination");
+        Objects.requireNonNull(controllerClass, "controllerClass");
+        if (this.action >= 0 && this.action <= 5) {
+            throw new IllegalStateException("Destinations can only be registered on the navigation observer, not action " + this.action);
+        }
+        if (isBuiltInDestination(destination)) {
+            throw new IllegalArgumentException("Built-in destination cannot be overridden: " + destination);
+        }
+        this.extraDestinations.put(destination, controllerClass);
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the destinations registered through registerDestination.
+     */
+    public final Map<String, Class<?>> getRegisteredDestinations() {
+        return Collections.unmodifiableMap(this.extraDestinations);
+    }
+
+    private static boolean isBuiltInDestination(String destination) {
+        return DESTINATION_LOCAL_STORE.equals(destination)
+                || DESTINATION_HOME.equals(destination)
+                || DESTINATION_BACK.equals(destination);
+    }
 }
